Exporting a chat room's member list takes two separate trips today. The screen has to load the members first, wait for them to come back to the view, and then hand the same list back for export. Each trip shows its own loading dialog, and an export cannot start until the list has been shown.

Add a way to export a chat room's members straight from its group id, in one background task with one loading dialog. It should use the same "html" versus text choice and the same success and failure reporting as the existing export. The current export must keep working exactly as it does.

The presenter has two jobs. `getMemberList` reads a chat room's members through `DBUtils.getMemberList` and pushes them to `showGetMemberList`. `exportMemberList` takes a list the caller already holds and writes it with `ExportUtils`. The activity creates this presenter directly and holds it as its concrete type, so a public method on the class is enough for it to call. The contract interface does not need to change.

To export members the screen has no choice but to chain the two. It calls `getMemberList`, waits for `showGetMemberList`, keeps the list, then calls `exportMemberList` with it. The database read and the file write are two background tasks, each with its own dialog: `showLoadingDialog` for the read and `showLoadingCustomMsgDialog` for the export. The view also has to keep the list around just to send it back.

I want one entry point that takes the user bean, a name, the group id and the type. It reads the members and writes them inside a single `Observable.create`, so only one dialog is shown, "正在导出数据，请稍后", and it is dismissed once at the end. I will call it `exportChatRoomMembers`. Its `name` parameter matches `exportMemberList`, where `name` is also accepted but not used. I keep it for symmetry, and so the screen can pass what it already has.

I don't want to copy the export's dispatch and observer a second time. That would leave two `type.equals("html")` branches and two anonymous `ErrorHandlingObserver<String>` bodies to keep in step. So the branch moves into a private `exportContacts(userBean, data, type)`. It keeps the old order of checks: "html" goes to `exportAddressBook(userBean, data)`, and any other type, "txt" and "doc" included, goes to `exportAddressBookToTxt(userBean, type, data)`.

The observer moves into `newExportObserver()`. Its onNext dismisses the custom dialog and calls `showExportSuccess(path)`. Its onError calls `super.onError(e)` first, prints the stack trace, dismisses the custom dialog and shows "导出数据失败". Both export paths subscribe with it. The helpers are declared `throws Exception`, which the emitter lambda of `create` allows, so any checked exceptions from `ExportUtils` or `DBUtils` still reach onError as they do now.

The member read gets the same treatment. `queryMembers(userBean, groupid)` wraps `DBUtils.getMemberList(mView.getViewContext(), userBean, groupid)`, and `getMemberList` now emits its result, so the comment there about the context, the user bean and `showGetMemberList` stays true.

The existing `groupid.replace("@chatroom","")` line throws its result away, so the id reaches `DBUtils` unchanged. It moves into the helper as it is, and the id still reaches `DBUtils` unchanged. Actually stripping the suffix would change which id the database query receives. I can't confirm from here what `DBUtils` expects, and it is not what this task is about.

A couple of examples, first for the existing path. `exportMemberList(user, "群", list, "html")` still calls `exportAddressBook(user, list)` and hands its path to `showExportSuccess`. `exportMemberList(user, "群", list, "txt")` still calls `exportAddressBookToTxt(user, "txt", list)`.

For the new path, `exportChatRoomMembers(user, "群", "123@chatroom", "txt")` calls `DBUtils.getMemberList(context, user, "123@chatroom")` on the background scheduler. It passes whatever list comes back to `exportAddressBookToTxt(user, "txt", thatList)`, then dismisses the custom dialog and calls `showExportSuccess` with the path. Today the same outcome needs two calls from the view and shows two dialogs.

There are a few edge cases. If the database read throws in the combined path, the error lands in the export observer. The custom dialog is dismissed and "导出数据失败" is shown. That differs from `getMemberList`, whose onError shows no toast, and I think it is right here because the user asked for an export. A null `type` still fails on `type.equals` inside the emitter, and onError handles it in both export paths, just as before. An empty member list is exported the same way the existing path would export an empty list it was handed. I add no special case, so the two paths stay consistent.

The file's header comment speaks of "the export" in the singular and says only the export reports failure with a toast. I reword it for two exports and mention that one of them reads and writes in a single task.

A test should pin down several things. The "html" and non-"html" dispatch gives identical calls through both export methods. The combined method shows exactly one loading dialog and never calls `showLoadingDialog` or `showGetMemberList`. A failure from `DBUtils` in the combined path dismisses the custom dialog and shows "导出数据失败". `getMemberList` still passes the group id through unchanged and still dismisses its own dialog in both onNext and onError.

@@ -1,8 +1,9 @@
 /*
- * Runs the member-list query and the export on Rx observables composed with
+ * Runs the member-list query and the exports on Rx observables composed with
  * RxUtils.rxSchedulerHelper, registering each subscription with addSubscribe. Each task shows a
  * loading dialog first, dismisses it in onNext or onError, then hands the result to the view. Only
- * the export reports failure with a toast.
+ * the exports report failure with a toast. An export either writes a list the caller already holds
+ * or reads a chat room's members and writes them in one task.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
@@ -25,38 +26,23 @@
     {
         mView.showLoadingCustomMsgDialog("正在导出数据，请稍后");
         addSubscribe(Observable.<String>create(e->{
-            String s;
-            // "html" goes to the address-book export. Any other type, including "txt" and "doc",
-            // goes to the text exporter, which also receives the type.
-            if(type.equals("html")){
-                s = ExportUtils.exportAddressBook(userBean, data);
-            }else{
-                s = ExportUtils.exportAddressBookToTxt(userBean, type, data);
-            }
             // A single value is emitted, so onNext runs once per successful export and dismisses
             // the dialog.
-            e.onNext(s);
+            e.onNext(exportContacts(userBean, data, type));
             e.onComplete();
-        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ErrorHandlingObserver<String>(mView)
-        {
-            @Override
-            public void onNext( String path )
-            {
-                mView.dismissLoadingCustomDialog();
-                mView.showExportSuccess(path);
-            }
+        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(newExportObserver()));
+    }
 
-            @Override
-            public void onError( Throwable e )
-            {
-                // super.onError runs first so ErrorHandlingObserver's own handling happens before
-                // the dialog is dismissed.
-                super.onError(e);
-                e.printStackTrace();
-                mView.dismissLoadingCustomDialog();
-                mView.showToast("导出数据失败");
-            }
-        }));
+    public void exportChatRoomMembers( WxUserBean userBean, String name, String groupid, String type )
+    {
+        mView.showLoadingCustomMsgDialog("正在导出数据，请稍后");
+        // The members are read and written in the same background task, so the caller does not
+        // have to load the list into the view before exporting it, and only one dialog is shown.
+        addSubscribe(Observable.<String>create(e->{
+            List<ContactBean> data = queryMembers(userBean, groupid);
+            e.onNext(exportContacts(userBean, data, type));
+            e.onComplete();
+        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(newExportObserver()));
     }
 
     public void getMemberList(WxUserBean userBean, String groupid)
@@ -65,8 +51,7 @@
         // DBUtils reads the members using the view's context and the user bean, and the list it
         // returns reaches showGetMemberList.
         addSubscribe(Observable.<List<ContactBean>>create(e->{
-            groupid.replace("@chatroom","");
-            e.onNext(DBUtils.getMemberList(mView.getViewContext(),userBean,groupid));
+            e.onNext(queryMembers(userBean, groupid));
             e.onComplete();
         }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ErrorHandlingObserver<List<ContactBean>>(mView)
         {
@@ -86,4 +71,44 @@
             }
         }));
     }
+
+    private List<ContactBean> queryMembers( WxUserBean userBean, String groupid ) throws Exception
+    {
+        groupid.replace("@chatroom","");
+        return DBUtils.getMemberList(mView.getViewContext(),userBean,groupid);
+    }
+
+    private String exportContacts( WxUserBean userBean, List<ContactBean> data, String type ) throws Exception
+    {
+        // "html" goes to the address-book export. Any other type, including "txt" and "doc",
+        // goes to the text exporter, which also receives the type.
+        if(type.equals("html")){
+            return ExportUtils.exportAddressBook(userBean, data);
+        }
+        return ExportUtils.exportAddressBookToTxt(userBean, type, data);
+    }
+
+    private ErrorHandlingObserver<String> newExportObserver()
+    {
+        return new ErrorHandlingObserver<String>(mView)
+        {
+            @Override
+            public void onNext( String path )
+            {
+                mView.dismissLoadingCustomDialog();
+                mView.showExportSuccess(path);
+            }
+
+            @Override
+            public void onError( Throwable e )
+            {
+                // super.onError runs first so ErrorHandlingObserver's own handling happens before
+                // the dialog is dismissed.
+                super.onError(e);
+                e.printStackTrace();
+                mView.dismissLoadingCustomDialog();
+                mView.showToast("导出数据失败");
+            }
+        };
+    }
 }
